When a friend's last location comes back without usable coordinates, or the navigation button is tapped before any location is known, the screen only shows a toast. The dialog that offers to locate the number's region is never shown. Users should be offered that region lookup instead.

Today applyHistory accepts a LocationHistory only when both coordinates are strictly positive. Otherwise it shows the toast "该好友暂未使用定位" and leaves the old location. The navigation button does the same when location is still null. The handler already maps code 7 to showNotFoundDialog. That dialog asks whether to locate the number's region and then starts queryAddress. But nothing sends code 7, so the region fallback can never be reached. The cause is a missing link between the "not located" branches and that dialog.

I plan a small private helper that both branches call. It sends message 7 through the handler, so the dialog is raised on the main thread through the same route that loading and the worker thread's UI actions in this fragment use. I prefer this to calling showNotFoundDialog directly from both places. It keeps the handler as the single dispatcher, and it means the message is dropped by the existing removeCallbacksAndMessages in onDestroy if the fragment goes away first. I do not want to duplicate the "no number, no dialog" decision in two branches, so the helper owns it.

There are edge cases. If phoneNumber is empty, for example when the fragment was built without arguments, the dialog's positive button would geocode nothing useful. In that case, and when handler is already null after onDestroy, the helper falls back to the existing toast with the same text. In lastLocation, applyHistory runs before the loading dismissal, so message 7 is queued ahead of message 4. I expect dismissLoading to touch only the loading dialog, though that still has to be checked. The comment in applyHistory that says the toast is shown must be updated.

Take a history with latitude 0.0 and longitude 116.4 for a fragment created with a number. Today the user gets only the toast. With the helper, the region dialog appears and the old location still stays. For the same history with no number in the arguments, both old and new code show only the toast. A test should pin down both paths, plus the button case with location null.

@@ -180,15 +180,28 @@
 
     private void applyHistory(LocationHistory locationHistory) {
         // Both coordinates must be strictly positive; a latitude of 0 or any negative value counts
-        // as "not located". In that case the toast reports that the friend is not using location
-        // yet, and the old location stays.
+        // as "not located". In that case the region lookup is offered (or the toast when there is
+        // no number to look up), and the old location stays.
         if (locationHistory != null && locationHistory.getLatituide() > 0 && locationHistory.getLogituide() > 0) {
             this.locationHistory = locationHistory;
             location = new LatLng(this.locationHistory.getLatituide(), this.locationHistory.getLogituide());
             refreshMap();
         } else {
+            offerRegionLocation();
+        }
+    }
+
+    /**
+     * When the friend has no usable location, offers to locate the number's region instead
+     * through the not-found dialog (7). Without a number to look up, or after onDestroy, only the
+     * toast is shown.
+     */
+    private void offerRegionLocation() {
+        if (handler == null || TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show(getContext(), "该好友暂未使用定位");
-        }
+            return;
+        }
+        handler.sendEmptyMessage(7);
     }
 
     /**
@@ -215,7 +228,7 @@
                     dialog.setLatLng(location);
                     dialog.show();
                 } else {
-                    ToastUtils.show(getContext(), "该好友暂未使用定位");
+                    offerRegionLocation();
                 }
                 break;
             case R.id.ivRefresh:
